A page learns its screen size, screen type, status bar height and immersive flag only at the moment its module is loaded. If the window size, the bar or the immersive setting changes later, a host has no way to get the same set of values again for the running page. It also cannot tell that anything has moved since the load. Let a host obtain exactly the screen values a fresh load would receive, and cheaply find out whether the stored screen state has changed since it last looked. What a page receives at load must stay as it is.

The six screen values a page depends on are `screen_width`, `screen_height`, `screen_type`, `status_bar_height`, `immersive_mode` and `screen_height_without_status_bar`. Today they are put together in one place only, in the middle of `loadHippyModule`, straight into `loadParams.jsParams`. The setters for width, height, bar and immersive mode just overwrite static fields. So a page that is already running keeps the numbers it was started with, and a host that wants to refresh it must rebuild the set by hand from separate getters and repeat the key names.

That repetition has already begun. I know that the container fragment pushes `status_bar_height` into a skin map of its own, using the scaled getter. One key copied this way is tolerable. Six keys, some scaled and some not, are an invitation to send a page raw pixels by mistake or to forget one of them. The keys belong next to the conversions, so the first half of the need is a single public method that fills a map with the whole set.

I call it `putScreenParams`, and it takes a context and a `HippyMap`, writing into the map it is given. I prefer that to returning a new map because `loadHippyModule` already has a map to fill, namely the caller's options, and because a host may want to add the values to an event that carries other data. `loadHippyModule` then calls the same method, so a load and a later refresh cannot drift apart. The pushes keep their keys, types and order, and they happen at the same point, before the channel is pushed.

There is one detail in `loadHippyModule`. The locals `screenType`, `screen_width` and `screen_height` are probably wanted further down for the summary log, so they have to survive under those names. Calling `getLayoutSize` a second time would do that, but it would compute the pair twice for one load. Reading the three values back from `loadParams.jsParams` is simpler and also guarantees that they are what the page gets. The two sizes become `double` instead of `float`. Widening a float to a double is exact, so a cast to int gives the same number: 333.5 still becomes 333.

The second half is knowing when a refresh is worth sending. The obvious candidate is a listener fired from the setters. I decide against it because of how the state is set: the main activity calls the width, height, status bar and immersive setters one after another. A listener would run up to four times for one window change, and the first runs would see a new width beside an old height. It would also keep a static reference to each registered host, which then has to be unregistered at the right time.

A counter avoids both problems. `screenVersion` goes up by one whenever a setter stores a value that differs from the one already held, and `getScreenVersion` returns it. A host remembers the number when it loads its page and compares it at a moment that suits it, for instance when it becomes visible again. By then all the setters have probably run, so it reads a complete state once. The size of the difference means nothing, since one resize can add two or three; only equality matters, and the comment on the getter says so.

The comparison has to be made on the stored result, not on the argument. In landscape `setScreenWidth` takes the left and right margins off before storing. With a width of 1920 and margins of 100 and 20, both the present and the new lines store 1800. Under the new lines a second identical call computes 1800 again, finds it equal and leaves the counter alone. Comparing 1920 with the stored 1800 would count a change on every call. For the same reason a changed margin with an unchanged width does count, because the page really has less or more room. I therefore compute `newWidth` first, compare it, and only then assign it.

`setScreenHeight` follows the same shape with the top and bottom margins: 720 with margins of 40 and 0 still stores 680. The derived `screenHeightWithoutStatusBar` is still recomputed right after the assignment, on every call, whether or not the counter moved. It needs no check of its own there, because it depends only on the height and the bar, and each of those is already watched by its own setter.

As a full example, take fresh state and the portrait-style calls with width 1280, height 720, bar 40 and immersive mode false. The counter goes 1, 2, 3 and stays at 3, since the flag is false to begin with. Repeating the same four calls leaves it at 3. Setting the width to 640 makes it 4, and a host that remembered 3 knows to call `putScreenParams` again. Under the present lines the same sequence overwrites the fields and leaves no trace that anything moved.

The counter has a limit that I want stated and not hidden. It covers what goes through these setters. Display density, the pixel scale and the device's screen type also influence the six values, and none of them passes through here, so a change in one of those alone does not move it. The getter's comment says this. A host that reacts to a density change can still call `putScreenParams` unconditionally, because the method reads everything afresh.

The counter is a plain static int like the fields around it. The setters are probably all called on the main thread, though that still has to be checked; making only the counter atomic would not make the group of values consistent anyway. The field is private, so nobody can set it back from outside. The other state fields are protected, and a subclass writing to one of them directly would bypass the counter, which is a reason to keep going through the setters.

Tests should pin down that the map from `putScreenParams` holds the same six keys and values that a load puts into its options, and that other entries in the map are left alone. For the counter, they should cover a repeated identical call, a real change in each of the four setters, and a landscape call where only a margin differs. A last case should set the bar before the height and confirm that the derived height still comes out as height minus bar.

@@ -55,6 +55,10 @@
      */
     protected static int screenHeightWithoutStatusBar;
     protected static boolean immersiveMode =false;
+    /**
+     * Goes up by one each time a setter stores a screen value that differs from the previous one.
+     */
+    private static int screenVersion;
 
     /**
      * Divides the pixel status bar height by density times pixel scale and truncates the result.
@@ -159,6 +163,31 @@
     }
 
     /**
+     * Lets a host find out whether the stored screen state has changed since it last looked: an
+     * equal number means no change. One window change can raise it by more than one. Changes of
+     * display density, pixel scale or device screen type do not pass through the setters and are
+     * not counted.
+     */
+    public static int getScreenVersion() {
+        return screenVersion;
+    }
+
+    /**
+     * Pushes the current screen values into the map under the keys that a page receives when its
+     * module is loaded, so that a running page can be sent the same set again. Other entries in
+     * the map are left alone.
+     */
+    public static void putScreenParams(Context context, @NonNull HippyMap hippyMap) {
+        Pair<Float, Float> sizes = getLayoutSize(context);
+        hippyMap.pushDouble("screen_width", sizes.first);
+        hippyMap.pushDouble("screen_height", sizes.second);
+        hippyMap.pushString("screen_type", getScreenType(context));
+        hippyMap.pushInt("status_bar_height", getScaledStatusBarHeight(context));
+        hippyMap.pushBoolean("immersive_mode", immersiveMode);
+        hippyMap.pushDouble("screen_height_without_status_bar", getScaledScreenHeightWithoutStatusBar(context));
+    }
+
+    /**
      * Device screen type 2 gives "land_long" and 1 gives "land"; every other value gives
      * "portrait".
      */
@@ -196,16 +225,10 @@
         loadParams.jsAssetsPath = params;
         loadParams.jsFilePath = jsFilePath;
         loadParams.jsParams = options;
-        String screenType = getScreenType(context);
-        Pair<Float, Float> sizes = getLayoutSize(context);
-        float screen_width = sizes.first;
-        float screen_height = sizes.second;
-        loadParams.jsParams.pushDouble("screen_width", screen_width);
-        loadParams.jsParams.pushDouble("screen_height", screen_height);
-        loadParams.jsParams.pushString("screen_type", screenType);
-        loadParams.jsParams.pushInt("status_bar_height", getScaledStatusBarHeight(context));
-        loadParams.jsParams.pushBoolean("immersive_mode", immersiveMode);
-        loadParams.jsParams.pushDouble("screen_height_without_status_bar", getScaledScreenHeightWithoutStatusBar(context));
+        putScreenParams(context, loadParams.jsParams);
+        String screenType = loadParams.jsParams.getString("screen_type");
+        double screen_width = loadParams.jsParams.getDouble("screen_width");
+        double screen_height = loadParams.jsParams.getDouble("screen_height");
         String channel = TAESPalHelper.getInstance().getChannelString();
         loadParams.jsParams.pushString("channel", channel);
         boolean isNightMode = SkinUpdateManager.getInstance().isSkinModeEnabled();
@@ -349,11 +372,14 @@
      * 1920 with margins of 100 and 20 gives 1800.
      */
     public static void setScreenWidth(final int width, boolean isLandScreen) {
+        int newWidth = width;
         if (isLandScreen) {
-            screenWidth = width - MusicConfigManager.getInstance().getUiConfigBean().getLeftMargin() - MusicConfigManager.getInstance().getUiConfigBean().getRightMargin();
-        } else {
-            screenWidth = width;
-        }
+            newWidth = width - MusicConfigManager.getInstance().getUiConfigBean().getLeftMargin() - MusicConfigManager.getInstance().getUiConfigBean().getRightMargin();
+        }
+        if (newWidth != screenWidth) {
+            screenVersion++;
+        }
+        screenWidth = newWidth;
     }
 
     /**
@@ -362,15 +388,21 @@
      * leaves 640.
      */
     public static void setScreenHeight(final int height, boolean isLandScreen) {
+        int newHeight = height;
         if (isLandScreen) {
-            screenHeight = height - MusicConfigManager.getInstance().getUiConfigBean().getTopMargin() - MusicConfigManager.getInstance().getUiConfigBean().getBottomMargin();
-        } else {
-            screenHeight = height;
-        }
+            newHeight = height - MusicConfigManager.getInstance().getUiConfigBean().getTopMargin() - MusicConfigManager.getInstance().getUiConfigBean().getBottomMargin();
+        }
+        if (newHeight != screenHeight) {
+            screenVersion++;
+        }
+        screenHeight = newHeight;
         screenHeightWithoutStatusBar = screenHeight - statusBarHeight;
     }
 
     public static void setImmersiveMode(boolean isImmersiveMode) {
+        if (isImmersiveMode != immersiveMode) {
+            screenVersion++;
+        }
         immersiveMode = isImmersiveMode;
     }
 
@@ -379,6 +411,9 @@
      * negative (0 minus height) until setScreenHeight runs.
      */
     public static void setStatusBarHeight(final int height) {
+        if (height != statusBarHeight) {
+            screenVersion++;
+        }
         statusBarHeight = height;
         screenHeightWithoutStatusBar = screenHeight - height;
     }
